The parser tests pin down what a load replaces for the top-level feed and for the comments of one post. They say nothing about the third kind of scope parsePosts accepts: the session. Every call passes null there, so nothing checks whether reloading one session keeps the top-level feed and other sessions intact, or whether a non-replacing session load only appends. A regression there would wipe or duplicate a session's posts unnoticed. Session-scoped loads need the same coverage as the other scopes, with inputs as easy to build as today's top-level posts.

Every call to ActivityFeedParser.parsePosts in the test passes five arguments: the JSON array, the event id "1001", then two scope values, then a boolean. The fourth is null for feed loads and "1" when the comments of post 1 are replaced, so it is the parent post id. The third is null in every call. It is probably the session id, since the posts table has a sessionid column next to parentpostid and the top-level check in the existing test filters on both. Because it is never set, the suite only covers two of the three scopes a load can have.

The inputs are the other gap. The posts helper takes a raw JSON fragment as the third value of each triple. TOP is the only named fragment, and the other fragments in use are handwritten parentpostid and text ones. Writing a session post means spelling out the sessionid and the parentpostid null by hand in each call. That is noisy and easy to get subtly wrong, for instance by forgetting parentpostid, which the existing test shows is then stored differently from JSON null.

I want a small helper next to TOP that builds the fragment for a top-level post in a given session. For inSession("11") it returns "sessionid":"11","parentpostid":null. It is a method rather than a constant because the new test needs two sessions, 11 and 12, to show that reloading one leaves the other alone. It goes right after TOP so the two scope fragments sit side by side. The posts javadoc should name it as the alternative to TOP.

I considered folding session posts into eachLoadReplacesOnlyItsOwnScope. That test already walks through a precise sequence, and its assertions list exact ids after each step. Adding session rows would change every expected list there and blur what each step proves. A separate test keeps the existing checks exactly as they are and gives the session rule its own name, matching how the leaderboard rule has its own test.

The new test starts by storing a top-level post 1 with a top-level load. It then stores posts 2 and 3 with a replacing load for session "11" and post 4 with a replacing load for session "12". stored() should then give 1, 2, 3, 4. Next, a replacing load of session "11" with only post 5 should drop 2 and 3 and keep 1 and 4, giving 1, 4, 5. That is the heart of the rule: the replace is bounded by the session, not by the event. Under the current suite nothing would notice if that load wiped the whole event or left 2 and 3 in place.

The false flag matters too. The existing test uses it once, for the twitter load, to show a load that adds without removing. For a session, loading post 6 into session "11" with false should leave 1, 4, 5, 6. A count of rows whose sessionid is '11' should then be 2, which confirms that the session value lands in the column as the plain text 11 rather than being lost. I use DB.getSize with a WHERE clause, written the same way the existing top-level count is.

The last step goes the other way. A replacing top-level load with post 7 should drop post 1 and keep 4, 5 and 6, giving 4, 5, 6, 7. This pins down that a top-level reload, which already spares twitter post 3 in the other test, also spares session posts. That asymmetry is probably what the feed screens rely on, since a session view and the main feed are loaded independently.

On edge cases, the postids are single digits throughout, because stored() orders by postid and the expected lists assume ascending order. Ids like "10" would sort before "2" if the column is text, so I keep them below 10 as the existing test does. Every post keeps source activityfeed, so the source dimension does not mix into what this test proves. Setup and teardown open and close the database around each test. The new test therefore probably starts from the same state as the first one, with nothing carried over from it.

Nothing outside the test file needs to change. The existing tests keep every assertion. The helper is private, so no other file depends on it. The comments need small corrections. The file header describes which rows a load keeps, and the class javadoc lists the rules covered. Both should mention the session scope, or they would undersell what the file checks. The posts javadoc gains a sentence pointing at the helper.

If the parser's session handling is later changed so that a session reload also removes top-level posts, or so that a false load replaces, the step that fails shows which half of the rule broke. The exact id lists make that readable straight from the assertion message.

@@ -2,7 +2,8 @@
  * Feeds hand-built post and leaderboard JSON arrays to ActivityFeedParser and reads back what
  * lands in the posts and userscore tables. The database is opened before each test and closed
  * after it. posts builds the input and stored reads the ids back, so each assertion shows which
- * earlier rows a load kept and which it removed.
+ * earlier rows a load kept and which it removed. A load is scoped to the top-level feed, to one
+ * session, or to the comments of one post, and each scope is exercised here.
  */
 package com.melvovio.app.modules.activityfeed.util;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the feed's lists rest on: what each load replaces, which posts count as top-level, the leaderboard's rows. */
+/** The rules the feed's lists rest on: what each load replaces, per feed, session and comment thread, which posts count as top-level, the leaderboard's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedParserTest {
 
@@ -42,8 +43,9 @@
     /**
      * Takes its values in threes: postid, source, and a raw JSON fragment spliced in as it stands.
      * eventid 1001 and author demo are added to every post, so posts("1", "activityfeed", TOP)
-     * yields one object whose sessionid and parentpostid are JSON null. A count not divisible by
-     * three reads past the array's end.
+     * yields one object whose sessionid and parentpostid are JSON null. inSession("11") in place
+     * of TOP puts the post at the top of session 11 instead. A count not divisible by three reads
+     * past the array's end.
      */
     private static JSONArray posts(String... posts) throws JSONException {
         JSONArray a = new JSONArray();
@@ -54,6 +56,14 @@
     }
 
     private static final String TOP = "\"sessionid\":null,\"parentpostid\":null";
+
+    /**
+     * The scope fragment of a top-level post in the given session: sessionid set, parentpostid
+     * JSON null. Used as the third value of a posts triple, like TOP.
+     */
+    private static String inSession(String sessionid) {
+        return "\"sessionid\":\"" + sessionid + "\",\"parentpostid\":null";
+    }
 
     /**
      * Collects the postids of the posts table; the assertions expect them in ascending order.
@@ -91,6 +101,28 @@
     }
 
     @Test
+    public void sessionLoadReplacesOnlyThatSession() throws Exception {
+        // Top-level post 1, posts 2 and 3 of session 11 and post 4 of session 12 are stored side by side.
+        ActivityFeedParser.parsePosts(posts("1", "activityfeed", TOP), "1001", null, null, true);
+        ActivityFeedParser.parsePosts(posts("2", "activityfeed", inSession("11"), "3", "activityfeed", inSession("11")), "1001", "11", null, true);
+        ActivityFeedParser.parsePosts(posts("4", "activityfeed", inSession("12")), "1001", "12", null, true);
+        assertEquals(List.of("1", "2", "3", "4"), stored());
+
+        // Reloading session 11 drops 2 and 3 but keeps the top-level post 1 and session 12's post 4.
+        ActivityFeedParser.parsePosts(posts("5", "activityfeed", inSession("11")), "1001", "11", null, true);
+        assertEquals(List.of("1", "4", "5"), stored());
+
+        // Loading session 11 with false adds 6 beside 5 instead of replacing it.
+        ActivityFeedParser.parsePosts(posts("6", "activityfeed", inSession("11")), "1001", "11", null, false);
+        assertEquals(List.of("1", "4", "5", "6"), stored());
+        assertEquals(2, DB.getSize("posts WHERE sessionid == '11'"));
+
+        // Reloading the top-level feed drops 1 but leaves every session post in place.
+        ActivityFeedParser.parsePosts(posts("7", "activityfeed", TOP), "1001", null, null, true);
+        assertEquals(List.of("4", "5", "6", "7"), stored());
+    }
+
+    @Test
     public void leaderboardReplacesTheScores() throws Exception {
         ActivityFeedParser.parseLeaderboard(new JSONArray("[{\"score\":\"15\",\"username\":\"a\"},{\"score\":\"11\",\"username\":\"b\"}]"));
         // The second call leaves only its own row, so of a, b and c only c, with attendeeid 601,
